Replacing the list of locations leaves the screen stale until the caller also notifies the adapter, which is easy to forget. The usual remedy, a blanket refresh, redraws every row and its nested phone numbers even when a single location changed.

Assigning locations should be enough to bring the rows up to date. Only rows that appeared, vanished, moved or changed should be touched, a changed row should update in place without flickering, and a nested phone list whose numbers are the same should be left alone. Callers that still notify after assigning must keep working.

`locations` is a plain `var` with no setter, so assigning it replaces the reference and does nothing else. `getItemCount` reads the new list at once, but the `RecyclerView` is never told that anything happened. The header comment admits this and passes the duty to callers. Most callers probably answer it with `notifyDataSetChanged()`, which is correct but discards everything the adapter could know about what really changed.

Take three locations on screen and a new list that holds the same three plus one more. Under the present lines, `getItemCount` goes from 3 to 4 on assignment and no notification is sent, so the fourth row stays missing until someone notifies. With a setter that compares the two lists, the same assignment sends one insertion at position 3, and the first three rows are not rebound as long as their `Location` objects are equal to the old ones.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That removes the trap, but it keeps the blanket redraw and rules out item animations. `DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency, and it yields exactly the inserts, removals, moves and changes I need. `ListAdapter` would do the comparison on a background thread, but it wants to own the list through `submitList`, and that does not fit a public `locations` property that callers assign and may read back immediately. I therefore keep the property with its type and its null default, and give it a setter.

The comparison needs a notion of identity. I use the address, because it is what a reader recognises a row by. If an address is corrected, the row counts as one removal and one insertion, which is acceptable. Two locations sharing an address are still handled, since `DiffUtil` pairs each old item with at most one new item. For contents I compare whole `Location` objects with `==` and not only the address and phones, because the directions click hands over the `Location` itself, and a row must not keep an outdated one. Whether `Location` has structural equality still has to be checked. If it does not, freshly loaded objects count as changed and their rows are rebound, which costs some work but shows the right data.

A change without a payload normally lets the default item animator cross-fade between two view holders, and that is the flicker I want to avoid. Returning any non-null payload makes it reuse the same holder. I do not need a separate partial bind for this, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the existing one. `Unit` is enough as the payload, since nobody reads its value.

Rebinding in place exposes a second source of needless work. When `phonesRw` already has an adapter, the current branch assigns `phones` and calls `notifyDataSetChanged()` every time. If a row showing `["555-0100"]` is rebound with `["555-0100"]`, the nested list is refreshed for nothing. With a comparison first, that case does nothing, while going to `["555-0100", "555-0101"]` still assigns the list and refreshes it. The check relies on `PhoneNumbersAdapter` keeping the list it was given, which it probably does, as `phones` is used as an ordinary property here.

Existing callers need care. One that assigns and then calls `notifyDataSetChanged()` gets the comparison's notifications followed by a full invalidation, so the outcome is still correct and only the saving on the outer rows is lost. One that mutates the assigned list in place and assigns the same instance again gets no notification from the setter, because the list is compared with itself. That caller must keep notifying, so I say so in both the header and the property comment in place of the statement that is no longer true.

The setter now notifies, so assignment has to happen on the main thread and outside a layout pass, the same limits that apply to any notify call. The comparison also runs on the calling thread. A list of locations is probably short, so I accept that cost over the complexity of asynchronous updates. Null stays equivalent to empty: going from null to two locations reports two insertions, and going back to null reports two removals.

A test should register an adapter data observer and pin down the reported changes: an insertion for an added location, a change with a non-null payload when only the phone numbers differ, and nothing when the same instance is assigned twice. It should also check that `locations` reads back what was assigned, including null. A further test on a bound row should confirm that the nested adapter is notified when the numbers differ and not when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per location, each with its address, a directions button and a nested list of
  * phone numbers. Clicks on directions or on a phone go to the two callbacks given at construction.
- * Assigning locations does not notify the adapter, so callers must do that themselves.
+ * Assigning locations updates the rows that differ. Callers that change the assigned list in place
+ * must still notify the adapter themselves.
  */
 package app.quanotix
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ViewQuanoTixLocationsAdapterBinding
 import com.garvemex.fismobile.repository.model.provider.Location
@@ -19,8 +21,18 @@
 ) : RecyclerView.Adapter<LocationsAdapter.LocationViewHolder>() {
     /**
      * A null list counts as empty and gives zero rows.
+     *
+     * Assign on the main thread, as this notifies the adapter of every difference from the previous
+     * list. Assigning the same instance again finds no difference, even if its content was changed.
      */
     var locations: List<Location>? = null
+        set(value) {
+            val changes = DiffUtil.calculateDiff(
+                LocationsDiff(field.orEmpty(), value.orEmpty())
+            )
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = locations?.size ?: 0
 
@@ -62,13 +74,34 @@
                         notifyDataSetChanged()
                     }
                 } else {
-                    (phonesRw.adapter as PhoneNumbersAdapter).apply {
-                        this.phones = phones
-                        notifyDataSetChanged()
+                    val phonesAdapter = phonesRw.adapter as PhoneNumbersAdapter
+                    // Equal numbers are already on screen, so the nested list is left alone.
+                    if (phonesAdapter.phones != phones) {
+                        phonesAdapter.phones = phones
+                        phonesAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    private class LocationsDiff(
+        private val oldLocations: List<Location>,
+        private val newLocations: List<Location>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLocations.size
+
+        override fun getNewListSize() = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLocations[oldItemPosition].address == newLocations[newItemPosition].address
+
+        // Compares the whole location, since the directions callback receives all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLocations[oldItemPosition] == newLocations[newItemPosition]
+
+        // Any payload makes the default item animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class LocationViewHolder(
